When a fragment built on BaseFragment is destroyed while its loading dialog is on screen, for example when it is replaced mid-request, the dialog stays on the activity. If it is non-cancelable, it blocks the user. A late show call from a fragment that is already leaving can also put up a new dialog that nothing will ever dismiss. The dialog should never outlive the fragment that owns it.

The loading dialog is created with getActivity() as its context, so its window belongs to the activity, not to the fragment. Only hiddenProgressDialog dismisses it, and onDestroy never calls that. It only runs super.onDestroy() and then onMyDetach(). If a subclass shows the dialog in loadData and the fragment is removed before the request finishes, the dialog stays up over whatever replaced it. Once the fragment is gone, no object holds mLoadingDialog any more. With the default showMyProgressDialog() it is also non-cancelable, so the back key cannot close it either.

The second gap is in the show paths themselves. Both methods build the dialog first and check the activity only afterwards. The no-argument version does not check getActivity() for null at all, so after detach it throws inside the try and only prints a stack trace. Worse is the window between removal and detach, where getActivity() still returns a live, non-finishing activity. A callback that arrives then creates and shows a fresh dialog for a fragment that has already been torn down. Dismissing in onDestroy alone cannot stop that, so the show side also has to refuse when the fragment is no longer added.

I will make both public show methods delegate to one private method that takes the cancelable flag. The no-argument method passes false, which is the value it hard-codes today, and the flag is still applied only when the dialog is created, so the documented sticky behaviour stays. The helper reads getActivity() once. It returns early when !isAdded(), when the activity is null, or when the activity is finishing, and only then builds and shows the dialog. One consequence is that a dialog is no longer created for a finishing activity without being shown. Nothing observable depended on that. In onDestroy I call hiddenProgressDialog() between super.onDestroy() and onMyDetach(), so subclass cleanup still comes last, and I mend the comment there. I considered onDestroyView instead, but a back-stacked fragment loses its view without being destroyed, so that hook would run while the fragment still exists, and the isAdded guard already stops it from showing again while it is replaced. onDestroy pairs cleanly with that guard.

Here is an example. A fragment calls showMyProgressDialog(false) and is then replaced. Today its onDestroy leaves the dialog showing, with cancelable false, and nothing can remove it. With the change, onDestroy dismisses it and clears the field. In a second case, showMyProgressDialog(true) arrives after removal but before detach. Today that yields a visible orphan dialog. With the change, isAdded() is false and the call does nothing. Callers that already call hiddenProgressDialog themselves, as the inspection list fragment does, are unaffected, because a second call finds mLoadingDialog null and returns.

A test should show the dialog, destroy the fragment, and assert the dialog is no longer showing. A second test should call either show method on a removed fragment and assert that no dialog appears. The new FragmentActivity import comes from the androidx fragment library the file already uses.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mobile.widget.dialog.LoadingDialog;
 
@@ -49,6 +50,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog lives on the activity's window, so it must go with the fragment that
+        // owns it; otherwise it stays on screen with nothing left to dismiss it.
+        hiddenProgressDialog();
         // Runs after the framework's own teardown, so subclass cleanup comes last.
         onMyDetach();
     }
@@ -62,23 +66,7 @@
     protected abstract void onMyDetach(); //释放资源
 
     public void showMyProgressDialog() {
-        try {
-            // The dialog is built once and reused while the field holds it, so the non-cancelable
-            // setting stays until hiddenProgressDialog drops the instance.
-            if(mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(getActivity());
-                mLoadingDialog.setTitle(null);
-                mLoadingDialog.setCancelable(false);
-            }
-
-            if (!getActivity().isFinishing()) {
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        showLoadingDialog(false);
     }
     /**
      * The flag only applies when this call creates the dialog, and an existing dialog keeps its
@@ -86,17 +74,27 @@
      * non-cancelable.
      */
     public void showMyProgressDialog(boolean cancelable) {
+        showLoadingDialog(cancelable);
+    }
+
+    private void showLoadingDialog(boolean cancelable) {
         try {
+            // A fragment that is no longer added has been torn down, so a late call must not
+            // put a dialog on the activity that nothing would ever dismiss.
+            FragmentActivity activity = getActivity();
+            if (!isAdded() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The dialog is built once and reused while the field holds it, so the cancelable
+            // setting stays until hiddenProgressDialog drops the instance.
             if(mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(getActivity());
+                mLoadingDialog = new LoadingDialog(activity);
                 mLoadingDialog.setTitle(null);
                 mLoadingDialog.setCancelable(cancelable);
             }
 
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
             }
         } catch(Exception e) {
             e.printStackTrace();
